The asthma questionnaire detail layout only ever adds rows. If setData is called a second time, for example when the screen reloads or shows another record, the new question/answer rows are stacked under the old ones, so the same questions appear twice with possibly conflicting answers. Passing null leaves the previous answers on screen as if they were still current. The layout should always show exactly the answers of the most recent questionnaire passed in, or none for null. Any children that did not come from setData must stay untouched.

Today setData returns at once for null. Otherwise it checks the five answers of the EBAsthmaAct in a fixed order and calls addViewToRoot for each non-empty one. addViewToRoot builds a CustomInquiryView, fills its top and bottom text views and calls addView. Nothing ever removes a row. The doc comment on setData says so outright: repeated calls accumulate rows, and null adds nothing. That is fine for a single call on a freshly inflated layout, which is how the activity uses it now: it finds the layout by id and calls setData(asthmaAct). But a layout whose only job is to show the current answers should not keep stale answers from an earlier call.

Take two calls. The first passes an object where only breathTrouble and asthmaCtrl are set. The second passes one where all five answers are set. Under the present lines the layout ends with seven rows: the two old ones, then the five new ones, so the control question is shown twice. Under the new lines it ends with five rows, exactly the second questionnaire. If a third call passes null, the present code still shows those rows and the user sees outdated answers. With the change the rows from setData are gone and only children from other sources remain.

The obvious fix the code suggests is removeAllViews() at the top of setData. I decide against it. This class is a plain LinearLayout subclass inflated from XML, and it overrides onFinishInflate, so a layout file could declare static children such as a heading or divider. removeAllViews would quietly wipe those too. Code elsewhere might also add views to this layout. The safer approach is for the layout to remember which rows it created itself. I keep them in a private List<CustomInquiryView>. addViewToRoot adds each new view to that list, and a private clearRows method calls removeView on each one and then empties the list. setData calls clearRows first, before the null check, so null also clears the previous answers.

The ordering inside setData does not change. The five questions still appear in the same order, an empty answer still produces no row, and the question text and the tab prefix from String.format stay as they are. New rows are still appended after whatever children exist. Because the old rows are removed first, the remaining children are only ones setData did not create, so the new rows end up last, as before.

Edge cases. If setData is never called, clearRows has nothing to do. If it is called twice with the same object, the result is identical rows instead of doubled ones. If outside code has already removed one of the tracked rows, removeView on a view that is no longer a child does nothing, so clearRows stays safe. The list is final and created with the field, so it exists before either constructor body runs. The list needs java.util.ArrayList and java.util.List, so both imports are added. I use the explicit generic type on the right-hand side to match the older style of the file, which still passes arguments to String.format through an explicit Object array.

Callers see one difference, and it is the one asked for. A second setData call, or a null call after a real one, no longer leaves the earlier rows in place. The activity's single call on a new layout gives exactly the same rows as today. The method signature and name stay the same, so the activity compiles unchanged.

The doc comment on setData would become false, so I rewrite it. It now says the method replaces the rows from a previous call, that null only removes them, and that new rows go after children setData did not create. The header comment still holds: zero to five rows per call, each built by addViewToRoot and appended to the layout. clearRows gets a short comment saying it removes only the rows setData added.

A test should inflate or construct the layout and call setData twice with different answer sets. It should check that getChildCount equals the number of non-empty answers in the second set and that the texts match that set in order. A null call after a real one should leave a child count of zero. A layout holding one extra child added before setData should keep that child through both calls.

@@ -14,8 +14,13 @@
 import com.obribex.child.ui.entity.EBAsthmaAct;
 import com.obribex.commons.widget.custom.CustomInquiryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryAsthmaActDetailLayout extends LinearLayout {
     private Context context;
+    // Rows created by setData, so that a later call can replace them without touching other children.
+    private final List<CustomInquiryView> rows = new ArrayList<CustomInquiryView>();
 
     public InquiryAsthmaActDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +38,12 @@
     }
 
     /**
-     * Null input adds nothing. Rows are appended after any existing children, so repeated calls
-     * accumulate rows.
+     * Replaces the rows shown by a previous call with the answers of asthmaAct. Null input only
+     * removes the previous rows. New rows are appended after any children that setData did not
+     * create, such as ones declared in the layout file.
      */
     public void setData(EBAsthmaAct asthmaAct) {
+        clearRows();
         if (asthmaAct == null) return;
         String breathTroub = asthmaAct.getBreathTrouble();
         if (!TextUtils.isEmpty(breathTroub)) {
@@ -70,5 +77,16 @@
         customInquiryView.getTopInfoTV().setText(String.format("\t%s", new Object[]{topInfo}));
         customInquiryView.getBottomInfoTV().setText(bottomInfo);
         addView(customInquiryView);
+        rows.add(customInquiryView);
+    }
+
+    /**
+     * Removes only the rows added by setData; children from other sources stay.
+     */
+    private void clearRows() {
+        for (CustomInquiryView row : rows) {
+            removeView(row);
+        }
+        rows.clear();
     }
 }
